The technical note's tooltip puts its whole note text into a single tooltip line. Tooltip lines never break on their own, so hovering over the note draws one very long strip that runs past the edge of the screen and cannot be read on normal window sizes.

The note text should appear as several short lines, broken between words, so the whole note fits on screen. The text itself must stay exactly as it is. It should still come after the base tooltip lines and read the same in every game language.

Right now the tooltip override calls the superclass first and then appends exactly one entry: a `StringTextComponent` built from one long literal. Each component in the tooltip list is drawn as its own row, and the renderer does not wrap a component for us. A single component carrying a text this long therefore becomes one row far wider than any screen. That is the defect: the note item's only purpose is to be read, and it cannot be read.

The cure is to give the tooltip several components instead of one, each short enough to fit. I want to leave the literal untouched, character for character. So the splitting has to happen in code, at spaces, rather than by cutting the string by hand into pieces. Cutting it by hand would also mean rewriting that escaped literal, which I would rather not touch. Wrapping in code keeps the text as the single source of what the note says.

I could measure pixel widths with the client font renderer. That would mean reaching into client-only classes from an item class and tying the layout to the font and GUI scale. A fixed character limit is simpler and only needs the standard library. For this one note it is good enough, because the goal is only "fits on screen", not pixel-perfect justification. I pick 40 characters and keep it as a private constant inside `ItemCustom`, with a comment saying what it limits.

The wrapping lives in a private static helper on `ItemCustom`. It takes the text and returns a `List<ITextComponent>`, so the tooltip method can hand it straight to `list.addAll`. That keeps the call site to one expression wrapped around the existing literal line, and the literal does not have to move. The helper splits on single spaces and skips empty pieces, so a doubled space never produces a blank word. It accumulates words in a `StringBuilder`. Before appending a word to a non-empty line, it checks whether the current length plus one separator plus the word's length would exceed the limit. If so, it flushes the current line as a component and starts a new one. After the loop, whatever remains is flushed as well. `ArrayList` needs a new import next to the existing `List` import.

Edge cases: a single word longer than 40 characters is never split mid-word. It simply sits on a line of its own, because the flush only happens when the line already has content. An empty or all-space text yields no components at all, rather than one empty row. Punctuation stays attached to its word, since only spaces are break points. Trailing space handling cannot produce dangling blanks, because a separator is only written between two words.

Two examples. Take a text made of a 30-character word, a space and a 15-character word. Today it becomes one component holding all 46 characters. With the new lines, the second word would bring the line to 30 + 1 + 15 = 46, which is over 40, so the result is two components: the 30-character word, then the 15-character word. Take instead two 10-character words. Today that is one component of 21 characters. Now it is still one component of 21 characters, because 10 + 1 + 10 does not exceed 40. Short texts therefore look exactly as before, and only long ones are broken up.

The caller-visible difference is only the tooltip: it now ends with several rows instead of one, still after whatever `super.func_77624_a` adds. Nothing else about the item changes. Enchantability, use duration, mining speed and registration stay as they are. The existing comment about the fixed literal stays true, and I extend it to explain why the text is wrapped.

A test should check four things. Every line the helper returns is at most 40 characters unless it is a single overlong word. Joining the returned lines with single spaces gives back the original text with runs of spaces collapsed. An empty string gives an empty list. For the real note, the list has more than one entry, and the entries come in order.

@@ -1,5 +1,6 @@
 package net.mcreator.ferrumdreams.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ferrumdreams.FerrumdreamsModElements;
@@ -31,6 +32,11 @@
 	 * A note item that stacks to one and whose only content is its tooltip text.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Longest tooltip line, in characters, before the note text wraps onto a new line.
+		 */
+		private static final int MAX_LINE_LENGTH = 40;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab).func_200917_a(1));
 			setRegistryName("technicalnote_item");
@@ -60,12 +66,36 @@
 			return 1F;
 		}
 
+		/**
+		 * Splits the note text at spaces into tooltip lines of at most MAX_LINE_LENGTH characters, since
+		 * tooltip lines do not wrap on their own. A single word longer than the limit keeps a line to itself.
+		 */
+		private static List<ITextComponent> wrapNote(String text) {
+			List<ITextComponent> lines = new ArrayList<>();
+			StringBuilder current = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (current.length() > 0 && current.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+					lines.add(new StringTextComponent(current.toString()));
+					current.setLength(0);
+				}
+				if (current.length() > 0)
+					current.append(' ');
+				current.append(word);
+			}
+			if (current.length() > 0)
+				lines.add(new StringTextComponent(current.toString()));
+			return lines;
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// The note text is a fixed literal added after the base tooltip lines, so it shows the
-			// same in every game language.
-			list.add(new StringTextComponent(
+			// same in every game language. It is wrapped into several short lines because a tooltip
+			// line never breaks by itself and would otherwise run off the screen.
+			list.addAll(wrapNote(
 					"\u041d\u0430\u043a\u043e\u043d\u0435\u0446 \u0442\u043e!! \u0422\u0435\u043f\u0435\u0440\u044c \u0441 \u044d\u0442\u0438\u043c\u0438 \u0431\u043e\u0442\u0438\u043d\u043a\u0430\u043c\u0438 \u044f \u0441\u043c\u043e\u0433\u0443 \u0431\u0435\u0437 \u043f\u0440\u043e\u0431\u043b\u0435\u043c \u043f\u0443\u0442\u0435\u0448\u0435\u0441\u0442\u0432\u043e\u0432\u0430\u0442\u044c \u043d\u0435 \u0431\u043e\u044f\u0441\u044c \u0443\u043f\u0430\u0441\u0442\u044c... \u041d\u043e \u043f\u043e\u043b\u0451\u0442... \u041c\u043e\u0439 \u043f\u0440\u043e\u0442\u043e\u0442\u0438\u043f \u043c\u043e\u0433 \u043b\u0435\u0442\u0430\u0442\u044c \u043f\u0440\u0438 \u043f\u043e\u0432\u044b\u0448\u0435\u043d\u043d\u043e\u043c \u043d\u0430\u043f\u0440\u044f\u0436\u0435\u043d\u0438\u0438 \u043d\u043e \u044d\u0442\u043e \u043d\u0435\u043b\u044c\u0437\u044f \u0432\u043e\u0441\u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0441 \u043f\u043e\u0442\u043e\u043a\u043e\u0432\u044b\u043c\u0438 \u0442\u0435\u0445\u043d\u043e\u043b\u043e\u0433\u0438\u044f\u043c\u0438 \u0438\u0437-\u0437\u0430 \u0438\u0445 \u043f\u0443\u043b\u044c\u0441\u0438\u0440\u0443\u044e\u0449\u0435\u0439 \u043f\u0440\u0438\u0440\u043e\u0434\u044b. \u0415\u0441\u043b\u0438 \u044f \u0445\u043e\u0447\u0443 \u0437\u0430\u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043d\u0435\u0431\u0435\u0441\u0430 \u043c\u043d\u0435 \u043d\u0443\u0436\u043d\u043e \u043d\u0430\u0439\u0442\u0438 \u0431\u043e\u043b\u0435\u0435 \u0441\u0442\u0430\u0431\u0438\u043b\u044c\u043d\u044b\u0439 \u0438 \u043c\u043e\u0449\u043d\u044b\u0439 \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u044d\u043d\u0435\u0440\u0433\u0438\u0438 \u0432\u043c\u0435\u0441\u0442\u0435 \u0441 \u0431\u043e\u043b\u0435\u0435 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0435\u043d\u043d\u044b\u043c\u0438 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u0430\u043c\u0438!!"));
 		}
 	}
